The loading skeleton for a conversation's messages can only look like a message from the other side: an avatar square, then two bubbles lined up at the start edge. A real conversation also holds the user's own messages, so a loading screen built from this skeleton puts everything on one side, and content jumps across when it arrives. Let a caller ask for the skeleton of an outgoing message, drawn at the end edge of the available width, with both bubbles lined up there and no avatar. Existing calls must keep drawing exactly what they draw today.

ConversationMessagePlaceholder draws one fixed shape. It is a Row with 16dp horizontal and 13dp vertical padding, holding a Box with a 28dp square and then a Column with two bubbles, 148dp and 230dp wide. Its only parameter is a modifier, so a caller can move or resize the whole skeleton but cannot change how its parts are arranged.

That shape is an incoming message. The square sits before the bubbles and level with the lower one, which is where a chat usually puts the other person's avatar. An outgoing message normally has no avatar and sits against the opposite edge. A screen that stacks several of these skeletons therefore shows a one-sided conversation, and the user's own messages appear on the other side once loading ends.

A caller cannot work around this with the modifier. Passing fillMaxWidth makes the Row wider, but the Row uses its default start arrangement, so the square and bubbles stay where they are. Aligning the whole Row to the end from outside would move it, but the avatar would still be drawn and the 148dp bubble would still line up with the left side of the 230dp one in a left-to-right layout. The choice has to be made inside the composable.

I add a Boolean parameter, isOutgoing, with false as its default. It comes after modifier, so a call that passes nothing or only a modifier, by position or by name, still compiles and selects the incoming shape. An enum for the side would read slightly better at the call site, but there are only two sides, and a named Boolean says which one is meant without another type.

The alternative is a second composable for outgoing messages. It would have to repeat the insets, both bubble sizes, the 4dp gap and the shimmer colour and shape, and the two copies could drift apart when somebody adjusts a bubble. The real differences are few: the row's width, its arrangement, the avatar, the gap after the avatar and the alignment of the bubbles. One function with a few conditions keeps the bubbles themselves shared.

Width is the part that is easy to get wrong. The Row wraps its content, and an end arrangement has no effect in a row with no spare space. So the outgoing variant needs fillMaxWidth as well as Arrangement.End. I apply fillMaxWidth only when isOutgoing is true, because applying it always would widen the incoming row and could change the layout of a parent that wraps it.

The order of modifiers matters too. The caller's modifier stays first, then comes the optional fillMaxWidth, then the padding. A caller that fixes a width therefore still gets that width, and the 16dp inset is taken from inside it. If fillMaxWidth came after the padding, the visible result would be much the same, but keeping it outside lets the row's outer size be read first and its insets second.

Take a parent 360dp wide, a left-to-right layout and no modifier. Today the row is 16 + 28 + 12 + 230 + 16 = 302dp wide. The square covers 16dp to 44dp, the narrow bubble 56dp to 204dp and the wide bubble 56dp to 286dp. With isOutgoing left at false, the new code gives the same numbers, because the width modifier is empty, the arrangement is Arrangement.Start and the start padding is still 12dp.

With isOutgoing set to true in the same parent, the row is 360dp wide and 328dp remain between the insets. The Column is 230dp wide and is placed at the end, so the wide bubble covers 114dp to 344dp. The narrow bubble is aligned to the end of the Column and covers 196dp to 344dp. Both finish 16dp from the right edge, and no square is drawn.

The 12dp start padding on the Column exists to separate the bubbles from the avatar. With the avatar gone it would only reserve empty space in front of the wide bubble, which costs width on a narrow parent. At 240dp, for example, 208dp remain between the insets, and with zero start padding the wide bubble can use all 208dp. Keeping the 12dp would cut it to 196dp for no reason.

Inside the Column the two bubbles have different widths, so moving the Column alone is not enough. Without horizontalAlignment the 148dp bubble would start at the left of the 230dp one and stop 82dp short of the end edge, which looks like neither kind of message. Alignment.End fixes that, and Alignment.Start, which is the Column's default, keeps the incoming case as it is. The wider bubble sets the Column's width, and I say so in its comment because the alignment depends on it.

Height needs no special case. The intrinsic height of the row comes from its tallest child, which is the 84dp column in both variants, so each skeleton is 110dp high with its vertical insets. The square's fillMaxHeight container only matters when the avatar is present. The comment about it has to say that it describes an incoming message, and the header statement that the composables take only a modifier is no longer true, so both texts change.

Right-to-left layouts should follow without extra work. Arrangement.End, Alignment.End and the start padding all depend on layout direction, so an outgoing skeleton goes to the left edge there. One limit remains: in a parent with unbounded width, such as a horizontally scrolling one, fillMaxWidth has nothing to fill, and the outgoing row simply wraps its bubbles. That seems acceptable, since such a parent has no end edge to align to.

A layout or screenshot test should pin the default first: in a 360dp parent the row measures 302dp by 110dp, with the square present. For the outgoing variant it should check that the row spans 360dp, that both bubbles end at 344dp, that the height is still 110dp and that no square appears. A right-to-left case is worth adding as well. Screens that show a loading conversation still have to choose where to pass true, and that choice belongs to them.

@@ -1,13 +1,15 @@
 /*
  * Draws the inbox loading skeletons: a column of nine identical conversation rows, plus a separate
- * two-bubble skeleton for a conversation's messages. Every shape is a spacer sized by modifiers
- * and painted by shimmer in the theme's neutral tertiary colour. Each inbox row puts an 80x60dp
- * image block with a small square overlapping its corner next to three text bars whose end
- * paddings give them different widths. The composables hold no state and take only a modifier.
+ * two-bubble skeleton for a conversation's messages, incoming or outgoing. Every shape is a spacer
+ * sized by modifiers and painted by shimmer in the theme's neutral tertiary colour. Each inbox row
+ * puts an 80x60dp image block with a small square overlapping its corner next to three text bars
+ * whose end paddings give them different widths. The composables hold no state. They take a
+ * modifier, and the message skeleton also takes the direction of the message it stands for.
  */
 package by.zalrezo.messaging.ui.inbox.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -153,44 +155,65 @@
     }
 }
 
+/**
+ * Skeleton of a conversation's messages: a narrow bubble above a wider, taller one.
+ *
+ * @param modifier applied to the row outside its own width, insets and height.
+ * @param isOutgoing false draws messages from the other side, at the start edge and with an avatar
+ * next to the lower bubble. True draws the user's own messages, at the end edge of the available
+ * width and without an avatar.
+ */
 @Composable
 internal fun ConversationMessagePlaceholder(
     modifier: Modifier = Modifier,
+    isOutgoing: Boolean = false,
 ) {
-    // height(IntrinsicSize.Max) gives the row its tallest child's height. The Box's fillMaxHeight
-    // then reaches the bottom of the 84dp (32+4+48) column, and BottomEnd pins the square level
-    // with the lower bubble.
+    // Arrangement.End only has an effect when the row is wider than its content, so an outgoing
+    // row takes the whole available width. An incoming row keeps wrapping its content.
+    val widthModifier = if (isOutgoing) Modifier.fillMaxWidth() else Modifier
+
+    // height(IntrinsicSize.Max) gives the row its tallest child's height, which is the 84dp
+    // (32+4+48) column. For an incoming message the Box's fillMaxHeight then reaches the bottom
+    // of that column, and BottomEnd pins the square level with the lower bubble.
     Row(
         modifier = modifier
+            .then(widthModifier)
             .padding(
                 horizontal = 16.dp,
                 vertical = 13.dp,
             )
             .height(IntrinsicSize.Max),
+        horizontalArrangement = if (isOutgoing) Arrangement.End else Arrangement.Start,
     ) {
-        Box(
-            modifier = Modifier.fillMaxHeight(),
-            contentAlignment = Alignment.BottomEnd,
-        ) {
-            // No padding sits between background and shimmer here, so unlike the inbox square
-            // there is no ring.
-            KufarSpacer(
-                Modifier
-                    .size(size = 28.dp)
-                    .background(
-                        color = ZalrezoTheme.colors.background.primary,
-                        shape = RoundedCornerShape(4.dp),
-                    )
-                    .shimmer(
-                        color = ZalrezoTheme.colors.background.neutral.tertiary,
-                        shape = RoundedCornerShape(4.dp),
-                    ),
-            )
+        // The avatar belongs to the other side, so the user's own messages go without it.
+        if (!isOutgoing) {
+            Box(
+                modifier = Modifier.fillMaxHeight(),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                // No padding sits between background and shimmer here, so unlike the inbox square
+                // there is no ring.
+                KufarSpacer(
+                    Modifier
+                        .size(size = 28.dp)
+                        .background(
+                            color = ZalrezoTheme.colors.background.primary,
+                            shape = RoundedCornerShape(4.dp),
+                        )
+                        .shimmer(
+                            color = ZalrezoTheme.colors.background.neutral.tertiary,
+                            shape = RoundedCornerShape(4.dp),
+                        ),
+                )
+            }
         }
 
         Column(
             modifier = Modifier
-                .padding(start = 12.dp),
+                // The 12dp gap separates the bubbles from the avatar, so it is dropped with it.
+                .padding(start = if (isOutgoing) 0.dp else 12.dp),
+            // The bubbles differ in width, so they have to line up on the message's own side.
+            horizontalAlignment = if (isOutgoing) Alignment.End else Alignment.Start,
         ) {
             // width(148.dp) comes before fillMaxWidth and fixes the constraint, so this bubble
             // stays 148dp wide.
@@ -207,7 +230,8 @@
             KufarHeightSpacer(
                 height = 4.dp,
             )
-            // The same ordering keeps this taller bubble at a fixed 230dp width.
+            // The same ordering keeps this taller bubble at a fixed 230dp width. As the wider of
+            // the two it sets the column's width, within which the bubble above is aligned.
             KufarSpacer(
                 Modifier
                     .height(height = 48.dp)
